In the video picker, once a check box has been tapped there is no way to take the choice back. Tapping the chosen video's box again changes nothing, so the screen always hands some path back on confirm even if the user changed their mind. The hosting screen also cannot tell when the choice changes, so it cannot enable or disable a confirm action as the user picks. A second tap on the chosen box should clear the choice. The host should be able to ask to be told about every pick or clear made by tapping.

Today the adapter keeps single-choice state in two fields. `selectedPosition` is an index into `videos`, or -1, and `selectedView` is the check view that currently shows the selected state. The click listener set on each holder's `checkBox` always does the same thing. It stores the captured `position`, clears the old `selectedView`, records the holder's own check view, and marks it selected. Nothing in that handler ever writes -1 back. The field's own comment says it "stays -1 until a check box is tapped", and after that it never returns to -1. The only way out of a selection is to pick a different video.

The result is that a user who taps a video by mistake, or changes their mind, cannot return to "nothing chosen". `getVideoPath` is documented to return null while nothing is selected. The hosting activity reads `adapter.getVideoPath()` into `selectVideoPath`, and it probably already treats null as "the user picked nothing", because null was always a legal answer before the first tap. The gap is in the adapter, which stops producing that answer for good after one tap.

The second half of the need follows from the first. The adapter updates only two check views directly instead of notifying the RecyclerView, so nothing outside the adapter learns that the selection moved. The activity can only poll `getVideoPath` when it needs the answer. If it wants a confirm button that is greyed out until a video is chosen, and greyed out again after the choice is cleared, it needs a push from the adapter at the moment of the tap.

For the toggle I compare the captured `position` with `selectedPosition` inside the click handler. The captured value is reliable here. `onBindViewHolder` installs a fresh listener on every bind, so the `position` a listener holds is always the position its holder currently shows. When the two match, the tap is on the chosen video. In that case I reset `selectedPosition` to -1, call `setSelected(false)` on the holder's check view, and set `selectedView` to null so a later pick does not try to clear a view that no longer means anything. When they differ, the existing path runs unchanged: store, clear old, record, mark.

I considered calling `notifyDataSetChanged` or `notifyItemChanged` on a deselect to let binding redraw the box. The handler's comment states a deliberate choice to touch only the old and new check views instead of notifying the adapter. A full rebind would also restart thumbnail loads, because every bind unsubscribes `thumbnailLoad` and starts a new `createVideoThumbnail` call on the io scheduler. Clearing the one view directly is consistent with that choice and costs nothing. I extend the comment so it also says that a second tap clears the choice.

For notification I add a small listener interface nested in the adapter with one method that receives the path, or null once the choice is cleared. It comes with a setter, and null is accepted to stop listening. The path is the useful payload: the activity already works in paths, not positions, and passing `getVideoPath()` keeps the two answers consistent by construction. I put the call in a private helper that checks for a listener and forwards `getVideoPath()`, so both branches of the click handler report in the same way.

The listener fires only from taps. The bind code also touches selection: it reapplies `setSelected(position == selectedPosition)` and may reassign `selectedView` while scrolling. That is redrawing, not a change of choice, and reporting it would flood the host with repeats of the same path on every scroll. I keep the dispatch out of `onBindViewHolder` and say so in the setter's documentation. The constructor stays as it is, so `new VideoPickerAdapter(this, videos)` compiles and behaves as before, with no listener set.

Take three videos with paths a, b and c. The user taps b's box. Under both the present and the new lines `selectedPosition` becomes 1 and `getVideoPath` returns "b". The new lines also call the listener with "b". Next the user taps b's box again. Today the handler sets `selectedPosition` to 1 again, clears `selectedView`, which is b's box itself, and immediately marks it selected again, so nothing changes and `getVideoPath` still returns "b". With the new lines `selectedPosition` becomes -1, b's box is unmarked, `selectedView` is null, `getVideoPath` returns null, and the listener receives null.

Now take the same three videos and tap b, then c. Today and with the change the result is the same. `selectedPosition` ends at 2, b's box is cleared through `selectedView`, c's box is marked, and `getVideoPath` returns "c". The only difference is that the listener is told "b" and then "c". Switching between videos still works as it does now.

There is one edge case around recycling. `selectedView` may point at a check view whose holder has since been rebound to another row. That already happens today, and it stays harmless. Bind sets that view to unselected for its new row, and clearing it again on the next pick is a no-op. A deselect can only happen through a tap on the selected row's box. That row is bound at the moment of the tap, so either its bind or the tap that chose it has already made `selectedView` point at this very view. Setting it to null afterwards therefore loses nothing. If the user scrolls after clearing, the bind check `position == selectedPosition` is false for every row, because no index equals -1, so no box comes back marked.

The documentation needs matching updates. The comment on `selectedPosition` becomes false, so it now says the field is -1 whenever nothing is chosen, including after the chosen box is tapped again. `getVideoPath`'s note gains the same case, so callers know null can appear after a choice has been made. The click handler comment gains the toggle sentence. The listener field sits next to `selectedView` with the other selection state.

A test should pin down the toggle sequence on a three-item list: tap, tap same, tap other. After each step it should check `getVideoPath` ("b", then null, then "c") and check the values the listener receives in the same order. A second test should bind rows repeatedly with a listener attached and assert it receives nothing, which guards against the dispatch ever moving into binding. A third should confirm that with no listener set, taps work exactly as before and nothing throws.

@@ -34,15 +34,25 @@
 public class VideoPickerAdapter extends RecyclerView.Adapter<VideoPickerAdapter.VideoViewHolder> {
     private List<VideoInfo> videos;
     /**
-     * Stays -1 until a check box is tapped; otherwise it is an index into videos.
+     * Is -1 while nothing is chosen, including after the chosen video's check box is tapped a
+     * second time; otherwise it is an index into videos.
      */
     private int selectedPosition = -1;
     private Context context;
     private ImageView selectedView;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoPickerAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Registers the listener told whenever the user picks or clears a video by tapping a check
+     * box; pass null to stop. Selection being reapplied while rows are bound is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Returns null while nothing is selected.
+     * Returns null while nothing is selected, which includes after the user taps the chosen
+     * video's check box again to clear it.
      */
     public String getVideoPath() {
         if (selectedPosition != -1) return videos.get(selectedPosition).getPath();
@@ -108,19 +119,47 @@
             @Override
             public void onClick(View view) {
                 // A tap updates only the old and new check views instead of notifying the adapter;
-                // position is the one captured when this holder was bound.
+                // position is the one captured when this holder was bound. Tapping the box of the
+                // video that is already chosen clears the choice.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                    holder.checkBox.setSelected(false);
+                    selectedView = null;
+                    dispatchSelectionChanged();
+                    return;
+                }
                 selectedPosition = position;
                 if (selectedView != null) { selectedView.setSelected(false); }
                 selectedView = holder.checkBox;
                 holder.checkBox.setSelected(true);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Tells the registered listener, if any, the path now chosen, or null when none is.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getVideoPath());
+        }
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_videopicker, null);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Told about every choice the user makes in the list by tapping, including clearing it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param path the chosen video's path, or null once the choice is cleared
+         */
+        void onSelectionChanged(String path);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
